The chat background picker breaks in several ordinary situations. If the server returns an empty image list, loading throws and the spinner never stops. Pulling to refresh while the first load is still running starts a second request, and the two replies can mix. A failed load gives the user no feedback. Closing before any load has succeeded saves an empty choice over the stored one. Tapping a row right after a refresh can save the wrong image. The picker should handle all of these cleanly and keep working when the server is slow or empty.

The screen loads a list of backgrounds through DatingFragmentHelper.getbackGoundList. When the reply arrives, the success callback stores it in the bean field. It takes default_imag from get(0) of the unfiltered result list and sends message 1 to mhandler. The handler then clears data, copies every entry whose id is not "24", notifies the adapter and stops the spinner. The failure callback sends message 2, which only stops the spinner. Pull-to-refresh calls initData again, and the dismiss text saves default_imag before closing.

The first weakness is stated in the callback's own comment: an empty result list throws at get(0). That throw happens inside the network callback, before any message is sent. Nothing ever reaches the handler, so the spinner started by the post in initRecylerView never stops. Depending on which thread runs the callback, the exception probably takes the process down or is swallowed by the network layer. In both cases the user is left with an endless spinner or a crash.

The second weakness is how the reply reaches the handler. The callback writes the shared bean field, and the handler reads bean later. Suppose a pull gesture starts a second load while the first is still running. The first callback writes bean and posts message 1. The second callback can overwrite bean before that message is handled. Both messages then fill data from the second reply, and default_imag ends up set by whichever callback ran last, off the main thread. Nothing stops the two loads from overlapping in the first place.

My fix has two parts. Each reply travels inside its own message, in message.obj. A loading flag means initData returns at once while a load is in flight. If a pull comes during a load, SwipeRefreshLayout has already set its spinner. The running load's handler branch then stops that spinner, so the gesture still ends cleanly. The flag is only touched on the main thread. initData runs from onCreate and from onRefresh, and the handler clears the flag in every branch, so it needs no synchronization.

I considered keeping the field and only adding the flag. That would stop overlapping loads, but default_imag would still be written off the main thread. Moving the reply into the message puts all state changes in one place on the main thread, which is simpler to reason about.

The callback now only decides which message to send. A reply with a list goes as message 1. A reply that is null or has no result list, or whose list is empty, goes as a new message 3. Because message 1 is only sent for a non-empty list, the handler can take get(0) safely. I keep taking default_imag from the first entry of the unfiltered list, before filtering. That entry may well be the hidden "24" one, and it is still what the dismiss text saves today, so I do not change which image is the fallback.

Message 3 clears the rows so nothing stale can be picked, and stops the spinner. It tells the user that there is nothing to choose from. default_imag keeps whatever an earlier successful load gave it. Message 1 can also end with zero rows if every entry has id "24". In that case the same hint is shown after the adapter is refreshed.

The failure branch keeps its current behaviour of leaving the old rows in place. It now also shows a short Toast saying the load failed and that pulling down retries. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. The file has no string resources of its own that I can rely on, so the texts are literals, like the log tags already in it.

The filtering moves into a small helper, visibleResults, that returns a new list from a reply. The hidden id becomes a constant. The comparison stays exactly as it is, getId().equals(HIDDEN_ID), so an entry with a null id behaves as before. The example stays valid: five results with one id "24" give four rows. The repeated isRefreshing/setRefreshing(false) pair becomes a stopRefreshing helper, because all three branches now need it.

The dismiss path currently calls SharedPreferManager.put with default_imag even when it is still null. That can only happen when no load has succeeded yet. It overwrites whatever background the chat already had with a null value. When default_imag is null, the stored choice should stay untouched and the screen should just close. This is a behaviour change a caller could notice: closing the picker before a successful load no longer clears the saved background. Once a load has succeeded, dismiss saves exactly the same value as before.

The row click currently uses the position captured at bind time. notifyDataSetChanged rebinds visible holders, but a click can land between the data change and the next layout. In that window the captured position may point past the end of a shorter list, which throws, or at a different entry. Reading holder.getAdapterPosition() at click time and ignoring RecyclerView.NO_POSITION covers this. The parameter no longer needs to be final, but the holder does. The saved key and value are unchanged.

Two examples make the difference concrete. Take a reply of five entries where index 0 has id "24". Today default_imag is the image of index 0 and four rows show. With the new lines the result is the same, and the spinner stops as before. Now take a reply whose result list is empty. Today get(0) throws inside the callback and no message is sent. With the new lines, message 3 clears the rows, stops the spinner and shows the "nothing to choose" hint. A later dismiss saves nothing if no earlier load succeeded.

A test should pin down several things. An empty or missing result list must leave the activity alive, with zero items and the spinner stopped. A second initData during a load must not start another request. A failure must keep previously loaded rows. Dismiss before any success must not call put, while dismiss after a success still saves the first unfiltered image. A list with one "24" entry among five must still show four rows. The existing ChatActivity flow still starts this activity the same way, and the chat test that obtains the picker keeps working, since no public name or intent extra changes.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralarel.robnewgrain.Model.ChangeBackgoundBean;
 import com.bralarel.robnewgrain.R;
@@ -41,6 +42,11 @@
     private ChangeBackgoundBean bean;
     private String toChatUsername;
     private String default_imag;
+    // Entries with this id are never shown in the list.
+    private static final String HIDDEN_ID = "24";
+    // True while a request started by initData has not answered yet. Only read and written on the
+    // main thread.
+    private boolean loading;
 
     public ChangeBackGoundActivity() {
         // data is created here so getItemCount returns 0 and the list shows empty until the first
@@ -63,16 +69,29 @@
     }
 
     private void initData() {
+        // A pull gesture during a running load would start a second request whose reply could
+        // overtake the first, so only one load runs at a time. The running load stops the
+        // spinner that the gesture started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DatingFragmentHelper mDatingFragmentHelper = new DatingFragmentHelper();
         mDatingFragmentHelper.getbackGoundList(this, new NetCallback() {
             @Override
             public void callbackData(Object netdata) {
-                bean = (ChangeBackgoundBean) netdata;
-                // The fallback image comes from the first entry of the unfiltered server list, and
-                // it is taken before any filtering. An empty result list throws at get(0).
-                default_imag = bean.getData().getResult().get(0).getImage();
+                ChangeBackgoundBean result = (ChangeBackgoundBean) netdata;
                 Message message = new Message();
-                message.what = 1;
+                // The reply travels with the message, so the handler works on the list of this
+                // load and no field is written off the main thread.
+                message.obj = result;
+                if (result == null || result.getData() == null || result.getData().getResult() == null
+                        || result.getData().getResult().isEmpty()) {
+                    // Nothing to choose from: message 3.
+                    message.what = 3;
+                } else {
+                    message.what = 1;
+                }
                 // The list and the refresh widget are not touched here. mhandler was created on
                 // the main thread during construction, so those updates run there.
                 mhandler.sendMessage(message);
@@ -94,33 +113,68 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
+                    bean = (ChangeBackgoundBean) msg.obj;
+                    // The fallback image comes from the first entry of the unfiltered server list,
+                    // and it is taken before any filtering. Message 1 is only sent for a non-empty
+                    // list, so get(0) has an entry here.
+                    default_imag = bean.getData().getResult().get(0).getImage();
                     // Clearing first makes a pull-to-refresh replace the rows instead of adding to
                     // them.
                     data.clear();
-                    for (int i = 0; i < bean.getData().getResult().size(); i++) {
-                        // Entries whose id equals "24" are never shown. For example, 5 results
-                        // with one such id give 4 rows.
-                        if (!bean.getData().getResult().get(i).getId().equals("24")) {
-                            data.add(bean.getData().getResult().get(i));
-                        }
-                    }
+                    data.addAll(visibleResults(bean));
                     mAdapter.notifyDataSetChanged();
                     // This stops the spinner that was started either by the post in
                     // initRecylerView or by a pull gesture.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
+                    if (data.isEmpty()) {
+                        showHint("No backgrounds to choose from");
                     }
                     break;
                 case 2:
-                    // On failure the old rows stay, and only the spinner is stopped.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    loading = false;
+                    // On failure the old rows stay, the spinner is stopped and the user is told
+                    // that pulling down tries again.
+                    stopRefreshing();
+                    showHint("Could not load backgrounds, pull down to retry");
                     break;
+                case 3:
+                    loading = false;
+                    bean = (ChangeBackgoundBean) msg.obj;
+                    // The server has no images. The rows are cleared so nothing stale can be
+                    // picked, and default_imag keeps the value of an earlier successful load, if
+                    // there was one.
+                    data.clear();
+                    mAdapter.notifyDataSetChanged();
+                    stopRefreshing();
+                    showHint("No backgrounds to choose from");
+                    break;
             }
         }
 
     };
+
+    // Entries whose id equals HIDDEN_ID are never shown. For example, 5 results with one such id
+    // give 4 rows.
+    private ArrayList<ChangeBackgoundBean.DataBean.ResultBean> visibleResults(ChangeBackgoundBean source) {
+        ArrayList<ChangeBackgoundBean.DataBean.ResultBean> visible = new ArrayList<>();
+        for (int i = 0; i < source.getData().getResult().size(); i++) {
+            if (!source.getData().getResult().get(i).getId().equals(HIDDEN_ID)) {
+                visible.add(source.getData().getResult().get(i));
+            }
+        }
+        return visible;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(ChangeBackGoundActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
 
     private void initOnClick() {
@@ -128,9 +182,12 @@
             @Override
             public void onClick(View view) {
                 // Closing without a pick saves default_imag under "imageFile" and toChatUsername,
-                // which is the same call a row click makes with its own image. default_imag is
-                // still null if no load has succeeded yet.
-                SharedPreferManager.put(ChangeBackGoundActivity.this, "imageFile", toChatUsername, default_imag);
+                // which is the same call a row click makes with its own image. If no load has
+                // succeeded yet there is no fallback image, and the stored choice is left as it
+                // was instead of being overwritten with null.
+                if (default_imag != null) {
+                    SharedPreferManager.put(ChangeBackGoundActivity.this, "imageFile", toChatUsername, default_imag);
+                }
                 ChangeBackGoundActivity.this.finish();
             }
         });
@@ -174,16 +231,21 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             Log.i("url", "onBindViewHolder: " + position + "-" + data.get(position).getImage());
             // fit() scales the image to the measured bounds of the ImageView.
             Picasso.with(ChangeBackGoundActivity.this).load(data.get(position).getImage()).fit().into(holder.backgound);
             holder.sel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound, and it picks which
-                    // entry of data is saved.
-                    SharedPreferManager.put(ChangeBackGoundActivity.this, "imageFile", toChatUsername, data.get(position).getImage());
+                    // The position is read when the click happens, so a row bound before a
+                    // refresh saves the entry it shows now. A click that lands while the list is
+                    // being updated has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    SharedPreferManager.put(ChangeBackGoundActivity.this, "imageFile", toChatUsername, data.get(current).getImage());
                     ChangeBackGoundActivity.this.finish();
                 }
             });
